Dividing Integer.MIN_VALUE by -1 with `divide` quietly returns Integer.MIN_VALUE. The exact answer is 2147483648, which no int can hold, so callers get a result with the wrong sign and no sign of trouble, whichever rounding mode they pass. That pair should be reported as an ArithmeticException in every mode, with a message that shows both operands. All other inputs must keep the results they give now. The method should also state when it throws, and its comments should make clear why the remaining arithmetic is safe for extreme operands.

The method computes `quotient` with a plain `p / q`, derives `remainder` as `p - q * quotient`, and returns the quotient at once when the remainder is zero. That early return assumes an exact division always yields a value an int can represent. This is true for every pair of ints except one: Integer.MIN_VALUE divided by -1, whose exact quotient is one above Integer.MAX_VALUE.

With p = -2147483648 and q = -1, Java's division wraps and gives -2147483648. The product `q * quotient` wraps as well and is again -2147483648, so the remainder is -2147483648 minus itself, which is 0. The method therefore takes the exact branch and returns -2147483648. Two negative operands have produced a large negative result, and the zero remainder makes it look like a clean division. The mode never gets a say, because the switch is not reached.

I want this to fail with an ArithmeticException. The method is about correct rounding, and here no rounding can help: the exact quotient is an integer that merely lies outside the type. Clamping to Integer.MAX_VALUE would return a number that none of the rounding modes describes. ArithmeticException is also the usual Java answer to integer overflow in exact arithmetic, so callers who guard against arithmetic failure need no new kind of handler.

The check belongs inside the `remainder == 0` branch. The bad pair always lands there, as the wrapped values above show, and an inexact division never needs the test. Both operands have to be compared. Looking only at the quotient would wrongly reject -2147483648 / 1, which legitimately equals -2147483648 and must keep returning it. Looking only at q would reject ordinary negation: 2147483647 / -1 has to stay -2147483647. I could widen to long and compare after narrowing, but that spreads a concern about one input pair over every call.

Once that pair is rejected, I also want to be sure it is the only one, so I check the other arithmetic at the edges. The half modes compare `absRemainder - (Math.abs(q) - absRemainder)` with zero, and Math.abs leaves Integer.MIN_VALUE negative. With p = 3 and q = -2147483648 the inner subtraction wraps to 2147483645 and the outer one gives -2147483642. That is exactly 2 * 3 - 2147483648, so the sign is right. In general twice the remainder minus the divisor's magnitude fits in an int, and the two wraps cancel. The code there needs no correction, only a comment saying so, because it looks suspicious next to an overflow fix.

The last step, `quotient + signum`, is safe too. It is reached only with a non-zero remainder, which rules out divisors 1 and -1, so the magnitude of q is at least 2 and that of the quotient at most 2^30. Moving one unit away from zero cannot leave the int range. I note that beside the step, so nobody later feels obliged to add a second overflow test.

The visible change for callers is confined to the one pair, but it does apply to every mode, including DOWN, where the old result matched what Java's own `/` operator gives. Anyone relying on that wraparound will now see an exception; I think that is unlikely, though usages are worth a quick check. The method has no description of its failures at the moment, so I give it one that names the overflow case alongside the zero divisor and the inexact UNNECESSARY division.

Tests should loop over all RoundingMode values and expect ArithmeticException for Integer.MIN_VALUE and -1. Beside that they should pin the neighbours that must not throw: Integer.MIN_VALUE by 1, Integer.MAX_VALUE by -1, and Integer.MIN_VALUE by itself, which is 1. For the half modes, a divisor of Integer.MIN_VALUE deserves cases on each side of the midpoint: 3 rounds to 0, 2^30 is a tie, and Integer.MAX_VALUE rounds to -1.

@@ -49,6 +49,15 @@
         return (x > 0) & (x & (x - 1)) == 0;
     }
 
+    /**
+     * Divides p by q and rounds the exact quotient to an int as mode says.
+     *
+     * Throws ArithmeticException when q is zero, when mode is UNNECESSARY and q does not divide p
+     * evenly, and when the quotient does not fit in an int. The last case arises only for
+     * Integer.MIN_VALUE / -1, whose exact quotient 2147483648 is one more than Integer.MAX_VALUE.
+     * Every mode rejects that pair, because the quotient is already whole and rounding cannot
+     * bring it back into range.
+     */
     public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
@@ -59,6 +68,13 @@
         int quotient = p / q;
         int remainder = p - q * quotient;
         if (remainder == 0) {
+            // Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE. The product above wraps the
+            // same way, so the remainder is 0 and the wrong quotient would pass for an exact one.
+            // Both operands matter: Integer.MIN_VALUE / 1 is a valid result.
+            if (p == Integer.MIN_VALUE && q == -1) {
+                throw new ArithmeticException(
+                        "p (" + p + ") / q (" + q + ") does not fit in an int");
+            }
             return quotient;
         }
         // 1 when p and q have the same sign, -1 otherwise.
@@ -92,6 +108,9 @@
                     // Compares the remainder with half the divisor without halving it. For -7 / 2
                     // this gives 1 - (2 - 1) = 0, a tie. HALF_UP then gives -4, HALF_DOWN gives
                     // -3, and HALF_EVEN gives -4 because -3 is odd.
+                    // Math.abs leaves q = Integer.MIN_VALUE negative, but the sign is still right:
+                    // twice the remainder minus 2^31 fits in an int, so the wraps cancel out. For
+                    // 3 / Integer.MIN_VALUE this gives 3 - 2147483645 = -2147483642, below half.
                     int cmpRemainderToHalfDivisor = absRemainder - (Math.abs(q) - absRemainder);
                     if (cmpRemainderToHalfDivisor == 0
                             ? mode == RoundingMode.HALF_UP
@@ -105,6 +124,8 @@
                 throw new AssertionError();
         }
         // Steps one unit away from zero. For -7 / 2, FLOOR and UP give -4, while CEILING keeps -3.
+        // This cannot overflow: a non-zero remainder means that q is neither 1 nor -1, so the
+        // quotient lies between -2^30 and 2^30.
         return quotient + signum;
     }
 }
